When an admin removes a photo and the server refuses the request or the network drops, the gallery says nothing, so the admin cannot tell whether the photo is gone. A failed delete should be reported the way a failed upload is: the progress banner goes away and a short "Delete failed" message appears. The admin should then be asked again whether to remove that same photo, without finding it in the grid again.

The callback for the delete request only deals with success. When the reply is accepted, a delayed step sets the deleted text and calls loadGalleryData. The block then closes with no other branch, so any other reply falls through in silence, and onFailure is an empty method. The upload side already behaves better: showUploadFailed hides uploading_lin and shows a toast. Delete uses the same banner, and it is probably made visible with a progress text before the request goes out, so after a failure it most likely stays up until some later reload hides it.

Two paths need covering, the rejected reply and the network failure, and both should end the same way. I put that in one method beside showUploadFailed, called from a new else branch and from onFailure. I could reuse showUploadFailed as it stands, but its toast reads "Upload failed", which is wrong here, and it has no idea which photo was involved. The new method takes the position and gallery_id, both already at hand in the delete handler.

For the second attempt I reopen the existing confirmation through openAlertDialog instead of resending the request by myself. A blind resend could loop against a server that keeps refusing, while the dialog leaves the choice with the admin. Making the banner itself tappable is another route, but uploads share that banner, so a leftover click listener would have to be cleared whenever an upload or another delete starts. The dialog carries no such state.

The reply can arrive after the admin has moved to another section. The banner and the toast only need the view and its context, as in showUploadFailed, but the dialog needs an attached activity, so I open it only when isAdded() is true. Another case is a connection that drops after the server has already removed the record. The admin then sees the failure message although the photo is gone, and a second attempt may or may not be accepted. Saying no is still possible, and a refresh settles the matter. I do not reload on failure, because a connection that has just failed would probably fail for the reload too.

Take gallery_id "17". If the server answers 500, today the callback finishes without touching the screen; with the change the banner hides, "Delete failed" appears and the confirmation for "17" returns. A timeout reaches onFailure, which does nothing now and will give the same result. An accepted reply still shows the deleted text and reloads after 500 ms. A test should pin down those three outcomes, check that the reopened dialog sends the same id when confirmed, and check that a failure arriving after the fragment is detached opens no dialog and does not crash.

@@ -735,6 +735,21 @@
     }
 
     /**
+     * Called when the delete request is refused or does not get through. It hides the banner,
+     * shows a toast and asks again about the same photo, so the user can retry or cancel. The
+     * grid is left as it is, because nothing is known to have been removed.
+     */
+    private void showDeleteFailed(int position, String gallery_id) {
+        uploading_lin.setVisibility(View.GONE);
+        Toast.makeText(uploading_lin.getContext(), "Delete failed", Toast.LENGTH_LONG).show();
+        // The reply can arrive after the user has left this section. The dialog needs the
+        // activity, so it is only opened while the fragment is still attached.
+        if (isAdded()) {
+            openAlertDialog(position, gallery_id);
+        }
+    }
+
+    /**
      * Crop screen settings: no grid, no bottom controls, JPEG output, and white toolbar widgets on
      * the Matisse colour. The result size is capped with the dimensions measured from the picked
      * file. The result returns with UCrop.REQUEST_CROP.
@@ -852,7 +867,10 @@
                                         }
                                     }, 500);
 
-
+                                } else {
+                                    // Any other status means the server did not confirm the
+                                    // removal.
+                                    showDeleteFailed(position, gallery_id);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -861,6 +879,7 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            showDeleteFailed(position, gallery_id);
 
                         }
                     });
